FlagSetterContinuation can only ever switch the shared expanded state on. An effect that should collapse a sheet or hide an offer through the same state has no way to say so and would need a separate lambda. Let whoever builds it choose whether the state ends up true or false, in all three bodies. Code that states no choice must still get true, unchanged.

Each of the three bodies in invokeSuspend ends in the same call, expanded.setValue(Boolean.TRUE). The constructor takes a classId, the state and a continuation, so nothing a caller passes can affect the value written. The class is a flag setter that works in one direction only. If the state already holds true and an effect wants it to go back to false, none of the classId values helps, because they all write true again.

I want the written value to be part of the instance, next to expanded and classId. The switch suggests another route, which is adding further classId values for bodies that write false. I reject that because classId picks a body, and cases 1 and 2 each read their own static field before the write. Mirroring them would double the number of cases just to vary one boolean. It would also change what the default branch catches, since any number other than 0 or 1 lands there today. A final boolean called target keeps the two choices independent.

The sheet scaffold builds this class with classId 1, a state and null as the continuation, so the three-argument constructor has to stay. It now delegates to a four-argument one with true. That call compiles as before and still ends with true in the state. The new parameter sits before the continuation, which stays last as it is now, and the differing argument counts mean a null continuation cannot make the call ambiguous.

The easy thing to miss is create. The class comment says invoke runs a fresh copy made through create, so the value has to travel with every copy. If any of the three branches in create kept using the short constructor, an instance built with false would quietly produce a copy that writes true, and only for that classId. All three branches therefore pass this.target on. The order inside the bodies stays the same: throwIfError comes first, so a failure passed in as the resume value is still rethrown before the state is touched, whichever value was chosen. The class comment says the state is set to true, which would no longer hold, so it has to speak of target instead.

Take a state holding true and an instance with classId 0. At present, running its body leaves true there, and no argument can alter that. With target false, create hands back a copy that also carries false, and invokeSuspend(Unit.INSTANCE) writes Boolean.FALSE and returns Unit. With classId 1 and the short constructor, a state holding false becomes true both before and after. A test should go through create for classId 0, 1 and 2 with both target values and check the state afterwards, because calling invokeSuspend directly on the first instance would miss a lost target. It should also pin that the short constructor still yields true.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda with two parameters whose body is picked by classId. All three bodies set the
- * shared expanded state to true and finish at once with Unit, without suspending. invoke builds a
+ * shared expanded state to target and finish at once with Unit, without suspending. invoke builds a
  * fresh copy bound to the caller's continuation through create and runs it, so expanded is the
  * only state the copies share.
  */
@@ -16,21 +16,32 @@
   // Selects which of the three lambda bodies this instance runs.
   public final int classId;
 
+  // Value written to expanded when the body runs: true to show, false to hide.
+  public final boolean target;
+
+  // Sets expanded to true.
   public FlagSetterContinuation(int classId, MutableState2 expanded, Continuation continuation) {
+    this(classId, expanded, true, continuation);
+  }
+
+  public FlagSetterContinuation(
+      int classId, MutableState2 expanded, boolean target, Continuation continuation) {
     super(2, continuation);
     this.classId = classId;
     this.expanded = expanded;
+    this.target = target;
   }
 
+  // Every copy has to carry target along, since invoke runs the copy and not this instance.
   @Override
   public final Continuation create(Object value, Continuation continuation) {
       switch (this.classId) {
           case 0:
-              return new FlagSetterContinuation(0, this.expanded, continuation);
+              return new FlagSetterContinuation(0, this.expanded, this.target, continuation);
           case 1:
-              return new FlagSetterContinuation(1, this.expanded, continuation);
+              return new FlagSetterContinuation(1, this.expanded, this.target, continuation);
           default:
-              return new FlagSetterContinuation(2, this.expanded, continuation);
+              return new FlagSetterContinuation(2, this.expanded, this.target, continuation);
       }
   }
 
@@ -57,7 +68,7 @@
               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
               // Rethrows a failure passed in as the resume value before the state is touched.
               ResultUtils.throwIfError(result);
-              this.expanded.setValue(Boolean.TRUE);
+              this.expanded.setValue(Boolean.valueOf(this.target));
               return Unit.INSTANCE;
           }
           case 1: {
@@ -66,7 +77,7 @@
               // Reads a static field of BottomSheetScaffold first; the body then sets the flag
               // exactly as in case 0.
               InputSessionProvider provider = BottomSheetScaffold.sheetContentProvider;
-              this.expanded.setValue(Boolean.TRUE);
+              this.expanded.setValue(Boolean.valueOf(this.target));
               return Unit.INSTANCE;
           }
           default: {
@@ -75,7 +86,7 @@
               // Reads a static field of FallOffer first; the body then sets the flag exactly as in
               // case 0.
               PickupEntry entry = FallOffer.fallOffer;
-              this.expanded.setValue(Boolean.TRUE);
+              this.expanded.setValue(Boolean.valueOf(this.target));
               return Unit.INSTANCE;
           }
       }
